The home shell test only walks the bottom navigation one way, from print to discovery to me. It never returns to a tab already visited. It also never checks that the discovery fragment is hidden once the me tab shows. So a tab switch that stacks fragments, or builds a new one on every visit, would still pass.

The test should walk back and forth across all three tabs. After every switch, exactly the chosen tab's fragment should be on screen, and a revisited tab should show the same fragment it showed before. The back button should still leave the activity running afterwards.

Today the single test goes from a logged-in splash into the home activity. It checks that the print fragment is visible, then selects the discovery tab and checks that the community fragment is visible and the print fragment is not. Then it selects the me tab and checks only that the user info fragment is visible, before waiting for the profile name and pressing back. The hide check appears once, for the print fragment after the first switch. Nothing ever selects the print tab again, and nothing looks at the community fragment once the me tab has been chosen.

That leaves two kinds of bug uncaught. Take the sequence print, discovery, me. Suppose the me switch shows the user info fragment but forgets to hide the one it replaces. The test still passes, because the only condition on that step is `me instanceof UserInfoFragment && me.isVisible()`. Now suppose the switch adds a fresh fragment under the tag each time rather than showing the hidden one. The one-way walk never visits a tab twice, so it cannot tell. Under the new checks, the first bug fails at the me step with a "is hidden" message for the community tag. The second fails at the first return to a tab, where `assertSame` compares the fragment found by tag with the one seen on the earlier visit.

The file's own header already states the contract: selecting a tab must show its fragment and hide the previous one. Show and hide imply that the fragments live on between visits, so checking instance identity on a return visit sharpens the stated behaviour rather than inventing new behaviour.

I want one check that says "only this tab is on screen" and is used after every switch. It looks the fragment up by its tag and asserts that it is present and visible. Then it runs over the three tag constants, kept together in a small array, and asserts that each other tag's fragment is absent or not visible. Absent has to be allowed, because right after start the discovery and me fragments probably do not exist yet. The check returns the visible fragment, so callers can still test its type or compare it with an earlier one. The first test then uses this check at each of its three steps, keeping its `instanceof` assertions. Every condition it had before still holds, and the me step now also insists that the community fragment is hidden.

Both tests need the same start: grant storage permissions, mark the user logged in, build SplashActivity, run the main looper for a second, and build the home activity from the intent the splash started. Copying that block into a second test would put the assertion about the started class name in two places. So I move it into a helper that returns the home activity. The helper keeps the existing comments and the `assertEquals` on the next activity's class name, so no check is dropped. The phone number stays the one the test already uses, since the test backend probably only knows that account.

The new test needs to select the print tab again, but the file names no menu id for it, only `R.id.navigation_discovery` and `R.id.navigation_user_center`. I do not want to guess an id. The existing test already establishes that home opens on the print tab, so right after setup `nav.getSelectedItemId()` is the print tab's id. I capture it there, and it is also the value the test expects `getSelectedItemId` to report after switching back. `getSelectedItemId` belongs to BottomNavigationView, the same class whose `setSelectedItemId` the file already calls.

The walk is print, discovery, print, me, discovery, me, print. It returns to every tab at least once and makes both kinds of hop: a tab hidden for one step and a tab hidden for several. Each step is checked without any wait. This relies, as the existing comment says, on the switch being complete when `setSelectedItemId` returns. The walk does not wait for the profile name again; the first test already covers that, and repeating it would only add backend traffic. The walk ends on the print tab and presses back. It asserts, as the first test does, that the activity is not finishing, because with nothing to pop the app only goes to the background.

Edge cases: if the activity recreated the print fragment on the return visit, `assertSame` fails with both instances in its message. If a later change removed a fragment instead of hiding it, the return visit would also find a different instance or none. In the none case the "is shown" assertion fires first, so the message names the tag directly. Reselecting the tab that is already current is not part of the walk, because the navigation view probably routes that to a reselect listener rather than the select one. Pinning that would test the widget, not the activity.

Outside the test file nothing changes. `TestBackend` calls and the activity's tag constants are used exactly as before, and the only new import is `assertSame`. The header comment gains a sentence saying that going back to a tab must bring back the same fragment, since the file now checks that.

@@ -2,12 +2,14 @@
  * Follows a logged-in start from SplashActivity into PrintAccessActivity and through its bottom
  * navigation. The three tabs are fragments found by the activity's tag constants; selecting a tab
  * must show its fragment and hide the previous one, and the me tab must fill in the profile name
- * from the backend. Any home activity left by an earlier test is ended before each test.
+ * from the backend. Going back to a tab must bring back the fragment it showed before, with every
+ * other tab hidden. Any home activity left by an earlier test is ended before each test.
  */
 package com.valvotra.app.smartprint.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
+    private static final String[] TABS = {
+            PrintAccessActivity.PRINT_DEVICE_FLAG, PrintAccessActivity.COMMUNITY_FLAG, PrintAccessActivity.USER_INFO_FLAG};
+
     @BeforeClass
     public static void backend() {
         TestBackend.SERVER.baseUrl();
@@ -50,9 +55,8 @@
         TestBackend.endLeftoverHome();
     }
 
-    /** Splash, logged in: the home shell with the print tab; the discovery and me tabs switch; the me tab shows the profile. */
-    @Test
-    public void splashOpensTheHomeShellWithItsThreeTabs() {
+    /** Starts SplashActivity logged in and builds home from the intent the splash starts. */
+    private static PrintAccessActivity homeFromSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before SplashActivity is built, so its start runs with storage access already in
         // place.
@@ -67,20 +71,25 @@
 
         // Built from the splash screen's own intent, so home receives whatever extras the splash
         // added.
-        PrintAccessActivity home = Robolectric.buildActivity(PrintAccessActivity.class, next).setup().get();
-        Fragment print = home.getSupportFragmentManager().findFragmentByTag(PrintAccessActivity.PRINT_DEVICE_FLAG);
-        assertTrue(print instanceof PrintHomeFragment && print.isVisible());
+        return Robolectric.buildActivity(PrintAccessActivity.class, next).setup().get();
+    }
+
+    /** Splash, logged in: the home shell with the print tab; the discovery and me tabs switch; the me tab shows the profile. */
+    @Test
+    public void splashOpensTheHomeShellWithItsThreeTabs() {
+        PrintAccessActivity home = homeFromSplash();
+        Fragment print = onlyVisible(home, PrintAccessActivity.PRINT_DEVICE_FLAG);
+        assertTrue(print instanceof PrintHomeFragment);
 
         BottomNavigationView nav = home.findViewById(R.id.navigation);
         // setSelectedItemId goes through the same listener as a tap on the tab, and the visibility
         // checks follow with no wait, so the fragment switch must be complete when it returns.
         nav.setSelectedItemId(R.id.navigation_discovery);
-        Fragment community = home.getSupportFragmentManager().findFragmentByTag(PrintAccessActivity.COMMUNITY_FLAG);
-        assertTrue(community instanceof CommunityFragment && community.isVisible() && !print.isVisible());
+        assertTrue(onlyVisible(home, PrintAccessActivity.COMMUNITY_FLAG) instanceof CommunityFragment);
 
         nav.setSelectedItemId(R.id.navigation_user_center);
-        Fragment me = home.getSupportFragmentManager().findFragmentByTag(PrintAccessActivity.USER_INFO_FLAG);
-        assertTrue(me instanceof UserInfoFragment && me.isVisible());
+        Fragment me = onlyVisible(home, PrintAccessActivity.USER_INFO_FLAG);
+        assertTrue(me instanceof UserInfoFragment);
         TextView name = me.getView().findViewById(R.id.tv_user_main_name);
         // The name arrives from the backend after the tab shows, so the test polls until it reads
         // Tester.
@@ -89,4 +98,49 @@
         home.onBackPressed();
         assertFalse("nothing in the tabs to go back to: the app goes to the background", home.isFinishing());
     }
+
+    /** Back and forth across the tabs: each visit shows only the chosen tab, with the fragment it had before. */
+    @Test
+    public void tabsSwitchBackAndForthKeepingOneFragmentEach() {
+        PrintAccessActivity home = homeFromSplash();
+        BottomNavigationView nav = home.findViewById(R.id.navigation);
+        // Home opens on the print tab, so the item selected now is the print tab's.
+        int printTab = nav.getSelectedItemId();
+        Fragment print = onlyVisible(home, PrintAccessActivity.PRINT_DEVICE_FLAG);
+
+        nav.setSelectedItemId(R.id.navigation_discovery);
+        Fragment community = onlyVisible(home, PrintAccessActivity.COMMUNITY_FLAG);
+
+        nav.setSelectedItemId(printTab);
+        assertSame(print, onlyVisible(home, PrintAccessActivity.PRINT_DEVICE_FLAG));
+        assertEquals(printTab, nav.getSelectedItemId());
+
+        nav.setSelectedItemId(R.id.navigation_user_center);
+        Fragment me = onlyVisible(home, PrintAccessActivity.USER_INFO_FLAG);
+
+        nav.setSelectedItemId(R.id.navigation_discovery);
+        assertSame(community, onlyVisible(home, PrintAccessActivity.COMMUNITY_FLAG));
+
+        nav.setSelectedItemId(R.id.navigation_user_center);
+        assertSame(me, onlyVisible(home, PrintAccessActivity.USER_INFO_FLAG));
+
+        nav.setSelectedItemId(printTab);
+        assertSame(print, onlyVisible(home, PrintAccessActivity.PRINT_DEVICE_FLAG));
+
+        home.onBackPressed();
+        assertFalse("nothing in the tabs to go back to: the app goes to the background", home.isFinishing());
+    }
+
+    /** The fragment under tag, checked to be the only tab fragment on screen; tabs not yet opened may be absent. */
+    private static Fragment onlyVisible(PrintAccessActivity home, String tag) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is shown", shown != null && shown.isVisible());
+        for (String other : TABS) {
+            if (!other.equals(tag)) {
+                Fragment hidden = home.getSupportFragmentManager().findFragmentByTag(other);
+                assertFalse(other + " is hidden", hidden != null && hidden.isVisible());
+            }
+        }
+        return shown;
+    }
 }
